The order screen works out the course fee (price times hours) separately in the order-amount, saving and pay-amount refreshes, and parses the coupon value twice. The pay-amount refresh also sets the coupon limit, so these copies must never drift apart. The two hour buttons repeat the same clear-coupon, set-hours, refresh sequence, and the order-amount label stacks three identical colour spans. Each figure should be computed in one place and each hour change applied one way, with the labels, coupon limit, hour limits and coupon clearing all behaving exactly as they do today.

Today `refreshOrderAmount`, `refreshSaveAmount` and `refreshPayAmount` all start from the same course fee, `Double.valueOf(selectedTechWay.getPrice()) * classHourCount`. Each writes it out again with its own null check. The order amount uses `selectedTechWay == null ? 0 : ...`, the pay amount uses `selectedTechWay != null ? ... : 0`, and the saving folds the check into its `if` condition. The coupon value `Double.valueOf(discountCoupon.getDiscountAmount())` is parsed in both the saving and the pay refresh, each time behind an `if (discountCoupon != null)` block.

These copies are meant to stay in step. The pay refresh also sets `discountAmountLimit`, which the coupon list is opened with. If someone later changes how the fee is worked out in one method, for example rounding the price, the label and the submitted pay amount can disagree without any warning.

I want two small private readers. `getCourseFee()` returns 0 with no mode and price times hours otherwise. `getCouponAmount()` returns 0 with no coupon and the parsed coupon value otherwise. Each keeps `Double.valueOf` exactly as before, so a non-numeric price or coupon amount still throws, just from one spot. The comment that warned about non-numeric prices moves into `getCourseFee`.

The saving currently multiplies in the order price, hours, (10 − discount), then divides by 10. Writing it as `getCourseFee() * (10 - discountPack.getDiscount()) / 10` keeps that left-to-right order, so the double result is bit for bit the same.

I also drop `selectedTechWay != null` from that condition, because with no mode the fee is already 0 and the saving becomes 0 as well. The only oddity is a discount above 10, where 0 times a negative number gives −0.0. Adding the coupon amount, which is either 0.0 or a real value, turns it back into 0.0 or that value, so the label text does not change.

I deliberately do not rewrite the pay amount as fee minus package saving, although the shared fee makes that tempting. The pay refresh multiplies by `discountPack.getDiscount() / 10` whenever the discount is non-zero. The saving only applies when it is greater than zero. Subtracting in place of multiplying can also differ in the last floating digit. Either change could shift `payAmount`, and with it the coupon limit passed to the list or the one-cent check in `submitOrder`. So the pay refresh keeps its own formula and only reads the fee and coupon through the helpers.

Here is a worked example. Take price "100", 10 hours, a package with discount 8 and a coupon worth 50. Both before and after, the order label shows 1000.00. The saving is 1000 × 2 / 10 = 200 plus 50, shown as "优惠金额:￥-250.00". The pay amount is 1000 × 0.8 − 50 = 750. `discountAmountLimit` is 800, which the coupon list receives as 800. With price "80", 3 hours and nothing else chosen, the order label reads "订单金额:￥240.00" both before and after, and the pay amount is 240.

The order-amount label is a separate simplification in the same method. It appends the prefix, colours it with `mainColor`, appends the amount, then adds two more `mainColor` spans covering index 5 up to the last character and the last character alone. Together the three spans colour the whole string one colour. I build the full text first and set one `mainColor` span from 0 to the end. That renders identically and drops the index arithmetic and the comment explaining where the ￥ sign sits.

The hour buttons are the other duplication. `btn_decrese` checks `canChangeCount && classHourCount - 1 > 0`, and `btn_increase` checks `canChangeCount && classHourCount + 1 <= 999`. Each then clears the coupon, decrements or increments `classHourCount`, and calls `setClassHour(classHourCount)` and `refreshAmounts()`. That assigns the field twice, because `setClassHour` stores it again.

I fold this into one `changeClassHour(int)` placed next to `setClassHour`. It takes the target count and returns early unless `canChangeCount` holds and the target lies between `CLASSHOURMIN` and 999. Otherwise it clears the coupon, calls `setClassHour` once and refreshes. `classHourCount - 1 > 0` is the same as a target of at least 1, which is `CLASSHOURMIN`, and the upper test is unchanged.

The merged check also applies the upper bound to decrements and the lower bound to increments. That could only matter if the count were already outside 1 to 999. Outside of a package the buttons keep it inside that range, and `loadUserInfo` resets it to 1 when a package is cleared. While a package is selected both buttons are `GONE`, so they cannot be tapped whatever hour count the package set. The button paths reachable today therefore behave the same.

Two comments need updating. The `canChangeCount` field note says it is "checked by both hour buttons"; it is now checked wherever a button-driven hour change goes through, so I reword it. The note in the saving refresh about the coupon being added in full stays true and now points at the shared value. `setClassHour` still leaves refreshing to its callers, and `changeClassHour` does refresh, so that comment still holds. No field, request code, intent extra or request parameter changes, so `TeacherDetailActivity`, which starts this screen, is unaffected. The Robolectric test that builds the activity with a teacher id of "2001" keeps working.

For tests, I would pin the hour limits and the coupon clearing. Pressing decrease at one hour leaves the count at 1 and keeps a chosen coupon. Pressing increase from 1 gives 2, clears the coupon text and refreshes the labels. At 999 increase is ignored. I would also check the amounts under each path. The case of price 100, 10 hours, discount 8 and a 50 coupon should still give the order, saving and pay labels above and a coupon limit of 800. The order label's text should be "订单金额:￥240.00" for price 80 and 3 hours, and "订单金额:￥0.00" with no mode chosen.

@@ -127,8 +127,8 @@
 	 */
 	boolean needAddress = true;	//是否需要显示位置信息
 	/**
-	 * Checked by both hour buttons but only ever set to true here; a selected package blocks hour
-	 * changes by hiding the buttons instead.
+	 * Checked before every button-driven hour change but only ever set to true here; a selected
+	 * package blocks hour changes by hiding the buttons instead.
 	 */
 	boolean canChangeCount = true;	//是否可以改变购买课时数
 	
@@ -286,6 +286,20 @@
 		// Only updates the count and its label; callers call refreshAmounts themselves.
 		classHourCount = classHour;
 		classHourText.setText(classHour + "");
+	}
+	
+	/**
+	 * 通过按钮改变课时数，课时数限制在CLASSHOURMIN到999之间
+	 * @param classHour
+	 */
+	private void changeClassHour(int classHour) {
+		// Out-of-range targets and a locked count are ignored, leaving the coupon in place.
+		if (!canChangeCount || classHour < CLASSHOURMIN || classHour > 999) {
+			return;
+		}
+		selectDiscountCoupon(null);	//切换课时后将优惠券置空
+		setClassHour(classHour);
+		refreshAmounts();
 	}
 	
 	/**
@@ -411,18 +425,13 @@
 	 * 刷新订单金额：订单金额=价格*课时数
 	 */
 	private void refreshOrderAmount() {
-		// The price string is parsed with Double.valueOf, so a non-numeric price throws; e.g.
-		// price "80" with 3 hours gives 240, shown as "订单金额:￥240.00", and no mode gives 0.
-		double orderAmount = selectedTechWay == null ? 0 : Double.valueOf(selectedTechWay.getPrice())
-				* classHourCount;
+		// e.g. price "80" with 3 hours gives 240, shown as "订单金额:￥240.00", and no mode gives 0.
+		double orderAmount = getCourseFee();
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append("订单金额:");
-		// The prefix "订单金额:" is five characters, so index 5 is where the ￥ sign starts.
+		builder.append("订单金额:" + "￥" + NumberUtil.format(orderAmount, 2));
+		// Label and amount share the main colour, so one span covers the whole text.
 		builder.setSpan(new ForegroundColorSpan(mainColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append("￥" + NumberUtil.format(orderAmount, 2));
-		builder.setSpan(new ForegroundColorSpan(mainColor), 5, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(mainColor), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		orderAmountText.setText(builder);
 	}
 	
@@ -450,19 +459,14 @@
 	 */
 	private void refreshSaveAmount() {
 		double packSaveAmount = 0;	//优惠套餐节省的金额
-		// Package saving = price × hours × (10 − discount) / 10; e.g. price 100, 10 hours,
-		// discount 8 gives 1000 × 2 / 10 = 200.
-		if (discountPack != null && selectedTechWay != null && discountPack.getDiscount() > 0) {
-			packSaveAmount = Double.valueOf(selectedTechWay.getPrice())
-					* classHourCount * (10 - discountPack.getDiscount()) / 10;
-		}
-		
-		double couponSaveAmount = 0;
-		if (discountCoupon != null) {
-			// The coupon amount is added in full here; refreshPayAmount subtracts it the same way.
-			couponSaveAmount = Double.valueOf(discountCoupon.getDiscountAmount());
-		}
-		double saveAmount = packSaveAmount + couponSaveAmount;
+		// Package saving = course fee × (10 − discount) / 10; e.g. price 100, 10 hours,
+		// discount 8 gives 1000 × 2 / 10 = 200, and with no mode the fee of 0 saves nothing.
+		if (discountPack != null && discountPack.getDiscount() > 0) {
+			packSaveAmount = getCourseFee() * (10 - discountPack.getDiscount()) / 10;
+		}
+		
+		// The coupon amount is added in full here; refreshPayAmount subtracts the same value.
+		double saveAmount = packSaveAmount + getCouponAmount();
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("优惠金额:" + "￥" + "-" + NumberUtil.format(saveAmount, 2));
@@ -476,17 +480,13 @@
 	 */
 	private void refreshPayAmount() {
 		// Course fee before any discount; it is 0 with no mode selected.
-		double usePackAmount = selectedTechWay != null ? Double.valueOf(selectedTechWay.getPrice())
-				* classHourCount : 0;			//课程费用
+		double usePackAmount = getCourseFee();			//课程费用
 		if (discountPack != null && discountPack.getDiscount() != 0) {
 			usePackAmount *= discountPack.getDiscount() / 10;
 		}
 		// The coupon limit is the amount after the package discount and before any coupon.
 		discountAmountLimit = usePackAmount;	//优惠券可以优惠的金额上限
-		double discountCouponAmount = 0;		//优惠券优惠的金额
-		if (discountCoupon != null) {
-			discountCouponAmount = Double.valueOf(discountCoupon.getDiscountAmount());
-		}
+		double discountCouponAmount = getCouponAmount();		//优惠券优惠的金额
 		// e.g. price 100, 10 hours, no package and a 50 coupon gives 1000 − 50 = 950.
 		payAmount = usePackAmount - discountCouponAmount;
 
@@ -500,6 +500,21 @@
 		builder.setSpan(new AbsoluteSizeSpan((int)largeTextSize), 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new ForegroundColorSpan(priceColor), 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		payAmountText.setText(builder);
+	}
+	
+	/**
+	 * 课程费用：价格*课时数，未选择授课方式时为0
+	 */
+	private double getCourseFee() {
+		// The price string is parsed with Double.valueOf, so a non-numeric price throws.
+		return selectedTechWay == null ? 0 : Double.valueOf(selectedTechWay.getPrice()) * classHourCount;
+	}
+	
+	/**
+	 * 优惠券优惠的金额，未选择优惠券时为0
+	 */
+	private double getCouponAmount() {
+		return discountCoupon == null ? 0 : Double.valueOf(discountCoupon.getDiscountAmount());
 	}
 	
 	/**
@@ -723,21 +738,11 @@
 			break;
 		case R.id.btn_decrese:
 			//减少一个课时
-			if(canChangeCount && classHourCount - 1 > 0){
-				selectDiscountCoupon(null);	//切换课时后将优惠券置空
-				classHourCount -= 1;
-				setClassHour(classHourCount);
-				refreshAmounts();
-			}
+			changeClassHour(classHourCount - 1);
 			break;
 		case R.id.btn_increase:
 			//增加一个课时
-			if (canChangeCount && classHourCount + 1 <= 999) {
-				selectDiscountCoupon(null);	//切换课时后将优惠券置空
-				classHourCount += 1;
-				setClassHour(classHourCount);
-				refreshAmounts();
-			}
+			changeClassHour(classHourCount + 1);
 			break;
 		case R.id.ll_address:
 			openAddressPicker();
